MpmActionDispatcher.getAllActions hands out the actions in whatever order the hash map yields, which can differ from one program start to the next, and the collection it returns is a direct line into the dispatcher: removing from it makes getAction return null for that key. Please make getAllActions return the actions in the order in which Typ declares its constants, as a collection callers cannot change. Constructing the dispatcher should also fail with a clear message when a Typ constant has no action or gets two. Lookups by key must keep working as they do.

The dispatcher creates one action per Typ constant in initActions and keeps them in actionMap, a HashMap keyed by Typ. getAction reads one entry, and getAllActions returns actionMap.values() directly. The single lookup is sound. The trouble lies in what getAllActions exposes, and in the fact that nothing checks the promise the comments make, namely that each of the 35 constants has exactly one action of its own.

The order problem comes from the key type. An enum constant does not define a hash code of its own; it uses the identity hash from Object, and that value is not tied to the constant's name or position. A HashMap places its entries by that hash, so the sequence in which values() yields the actions is arbitrary and may differ between two starts of the same program. The existing comment on the field admits as much when it says there is no fixed order.

That matters because the module's Dispatcher loops over getAllActions and does something with each action in turn. I infer that this is some kind of update when the selection changes, though what it does per action still has to be checked. If one action fails in that loop, or if one has an effect on another, then which actions have already been handled depends on hash placement. A fault like that appears on one start and not on the next, which makes it very hard to track down.

The second weakness is the live view. values() on a map supports removal, and a removal goes straight through to the map. Take a caller that runs clear() on the returned collection. At present this succeeds silently, and afterwards getAction(Typ.CALLAPM) returns null, as does every other key. The menus that fetch their actions by key would then receive null, far away from the place that caused it. The actions are built once and never again, so nothing repairs the map later.

For the order I switch the map to an EnumMap. It stores values by the ordinal of the key, so iteration follows the declaration order of Typ whatever the hash codes are. CALLAPM is the first constant, so its CallApmAction always comes first in getAllActions. With the HashMap, that same action can turn up at any position. Nothing about the creation of the actions has to change to get this.

A LinkedHashMap would also give a stable order, but it would be the order of the registration calls. Those already disagree with any tidy reading of the key list: LOGBOOK is registered between TEAMRESSOURCEN and ARBEITSPAKET_REGELN_ANWENDEN, in the middle of the two actions that take the frame. Someone regrouping these calls for readability would then change the result of a public method without noticing. Typ is the better anchor, because it is the public list of keys and callers already know it.

For the live view I wrap the values in Collections.unmodifiableCollection. The clear() from the example above then throws UnsupportedOperationException at the call itself, and getAction(Typ.CALLAPM) still returns its action. I prefer this to returning a fresh list on each call. A copy would protect the map just as well, but it would let a caller remove entries from its own copy and believe that this had some effect. The wrapper makes the mistake visible and needs no copying.

The return type stays Collection<ProjektAbstractAction>, so code that iterates keeps compiling, and a plain for-each loop never attempts a removal. The only difference such a loop can notice is the order. The actions inside the collection remain the shared, mutable objects they are now. Only membership is protected, which is what getAction depends on.

Registration is the third point. Today each entry is made with a bare actionMap.put. If somebody copies a line and forgets to adapt the key, the second put replaces the first action without a word, and the first one is then reachable neither by key nor through getAllActions. I therefore route the calls through a small private method, register, which refuses a key that is already taken. For a second action under Typ.CALLKAP, the present code keeps the later one silently, while the new code throws an IllegalStateException with the text "Action already registered for CALLKAP".

The opposite mistake is a new constant without an action. At present getAction simply returns null for it, and the failure surfaces wherever that null is used. So once all actions are registered, initActions walks Typ.values() and throws an IllegalStateException naming the first constant that has no entry. Comparing the map's size with the number of constants would be shorter, but it would not say which one is missing, and the name is exactly what the developer needs.

Neither check can trigger with the current registrations, because they cover all 35 keys once each. They guard the next person who extends Typ. Failing in the constructor is right here: the actions are created eagerly, so an incomplete set is a programming error that should show up at the first start of the module, and not only when a user opens one particular menu.

One odd pair I leave alone. CALLMDM and CALLOMM both map to a CallOmmAction, each with its own instance. That may be deliberate or it may be a leftover, and these lines do not settle it. Both are distinct keys, so the duplicate check accepts them, and both actions still appear in getAllActions. The constructor arguments and the sequence in which the actions are created also stay as they are, in case some constructor relies on it.

A null key deserves a look because the map type changes. getAction(null) returns null today, since a HashMap without a null key finds nothing. EnumMap.get also answers null for a null argument and does not throw, so that result holds. Storing a null key would throw in an EnumMap, but every registration uses a constant. Several comments do become false: the one on the field about HashMap order, the one about each put using a distinct key, and the one describing the live view. I rewrite them and note at Typ that its declaration order now carries meaning.

A test should build a dispatcher and walk getAllActions alongside Typ.values(), asserting that each element is the same instance getAction returns for that constant and that both have the same length. It should then assert that clear() on the collection throws and that every key still yields an action afterwards, and that getAction(null) gives null. This probably needs stand-ins for the launcher and the module, including its frame, and it has to be checked whether all action constructors tolerate those. The two registration failures cannot be provoked from outside, so the test of a complete set covers them indirectly.

@@ -3,7 +3,7 @@
  * so callers share the same instances for the dispatcher's lifetime. The launcher and module come
  * from the Dispatcher passed in and go to every action's constructor; two actions also get the
  * module's frame. getAction looks up a single action, while getAllActions returns all of them
- * together.
+ * as a read-only collection in the order of the Typ constants.
  */
 package de.belnevex.emps.mpm.logic;
 
@@ -46,13 +46,15 @@
 import de.belnevex.emps.projectbase.action.TabellarischeAnsichtAction;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 
 public class MpmActionDispatcher {
 
 	/**
 	 * Keys for the module's actions; initActions registers an action under each of the 35
-	 * constants, so getAction returns null for none of them.
+	 * constants, so getAction returns null for none of them. The order of declaration is also the
+	 * order in which getAllActions returns the actions.
 	 */
 	public static enum Typ {
 		CALLAPM,
@@ -93,10 +95,10 @@
 	}
 
 	/**
-	 * Filled once in initActions and not changed afterwards by the code here; being a HashMap, its
-	 * values come out in no fixed order rather than enum order.
+	 * Filled once in initActions and not changed afterwards; being an EnumMap, its values come out
+	 * in the order in which Typ declares its constants, whatever the order of registration.
 	 */
-	private final HashMap<MpmActionDispatcher.Typ, ProjektAbstractAction> actionMap = new HashMap<MpmActionDispatcher.Typ, ProjektAbstractAction>();
+	private final EnumMap<MpmActionDispatcher.Typ, ProjektAbstractAction> actionMap = new EnumMap<MpmActionDispatcher.Typ, ProjektAbstractAction>(MpmActionDispatcher.Typ.class);
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
 
@@ -111,56 +113,73 @@
 	}
 
 	/**
-	 * Each put uses a distinct key, so no entry overwrites another and the map ends with 35
-	 * entries. Actions are created eagerly here, not on first request, so each one exists even if
-	 * it is never used.
+	 * Registers one action per constant and then checks that no constant was left out, so the map
+	 * ends with 35 entries. Actions are created eagerly here, not on first request, so each one
+	 * exists even if it is never used.
 	 */
 	private void initActions() {
-		actionMap.put(Typ.CALLAPM, new CallApmAction(moduleInterface, launcher));
-		actionMap.put(Typ.CALLKAP, new CallKapAction(moduleInterface, launcher));
-		actionMap.put(Typ.CALLPPM, new CallPpmAction(moduleInterface, launcher));
-		actionMap.put(Typ.CALLPFM, new CallPfmAction(moduleInterface, launcher));
-		actionMap.put(Typ.CALLPJP, new CallPjpAction(moduleInterface, launcher));
-		actionMap.put(Typ.CALLMDM, new CallOmmAction(moduleInterface, launcher));
-		actionMap.put(Typ.CALLPJC, new CallPjcAction(moduleInterface, launcher));
-		actionMap.put(Typ.CALLMPC, new CallMpcAction(moduleInterface, launcher));
-		actionMap.put(Typ.CALLAAM, new CallAemAction(moduleInterface, launcher));
-		actionMap.put(Typ.CALLOMM, new CallOmmAction(moduleInterface, launcher));
-		actionMap.put(Typ.CALLRCM, new CallRcmAction(moduleInterface, launcher));
-		actionMap.put(Typ.SEARCHKOSTENBUCHUNG, new SearchKostenbuchungAction(moduleInterface, launcher));
-		actionMap.put(Typ.DELKSTPROJEKT, new DeleteKstProjektAction(moduleInterface, launcher));
-		actionMap.put(Typ.TABELLARISCHEANSICHT, new TabellarischeAnsichtAction(moduleInterface, launcher));
-		actionMap.put(Typ.EXPORTTOMSPROJECT, new MSProjectExportAction(moduleInterface, launcher));
-		actionMap.put(Typ.IMPORTFROMMSPROJECT, new MSProjectImportAction(moduleInterface, launcher));
-		actionMap.put(Typ.EXPORTKSTPROJEKTTOTEMPLATE, new ExportKstAsTemplateAction(moduleInterface, launcher));
-		actionMap.put(Typ.STUNDENUMBUCHUNG, new CallStundenUmbuchungAction(moduleInterface, launcher));
-		actionMap.put(Typ.ERGANGSTATUS, new CallErgAngStatusAction(moduleInterface, launcher));
-		actionMap.put(Typ.NEWEDITPERSOK, new NewEditPortfolioknotenAction(moduleInterface, launcher));
-		actionMap.put(Typ.DELPERSOK, new DeletePersOKAction(moduleInterface, launcher));
-		actionMap.put(Typ.BAUMAUSKLAPPEN, new BaumAusklappenApAction(moduleInterface,launcher));
-		actionMap.put(Typ.BAUMAUSKLAPPENKEINEPROJEKTE, new BaumAusklappenKeineProjekteAction(moduleInterface, launcher));
-		actionMap.put(Typ.BAUMEINKLAPPEN, new BaumEinklappenApAction(moduleInterface, launcher));
-		actionMap.put(Typ.EXPORTOKTOEXCEL, new ExportOkAsExcelAction(moduleInterface, launcher));
-		actionMap.put(Typ.SORTIEREOK, new SortierenOkAction(moduleInterface, launcher));
-		actionMap.put(Typ.NEWOK, new NewOrdnungsknotenAction(moduleInterface, launcher));
-		actionMap.put(Typ.DELOK, new DeleteOkAction(moduleInterface, launcher));
-		actionMap.put(Typ.DELPROJEKTVORLAGE, new DeleteProjektVorlageAction(moduleInterface, launcher));
-		actionMap.put(Typ.NEWPROJEKTVORLAGE, new NewProjektVorlageAction(moduleInterface, launcher));
-		actionMap.put(Typ.NEWPROJEKT, new NewProjectAction(moduleInterface, launcher));
-		actionMap.put(Typ.ANWESENHEITSLISTE, new CallAnwesenheitslisteAction(moduleInterface, launcher));
+		register(Typ.CALLAPM, new CallApmAction(moduleInterface, launcher));
+		register(Typ.CALLKAP, new CallKapAction(moduleInterface, launcher));
+		register(Typ.CALLPPM, new CallPpmAction(moduleInterface, launcher));
+		register(Typ.CALLPFM, new CallPfmAction(moduleInterface, launcher));
+		register(Typ.CALLPJP, new CallPjpAction(moduleInterface, launcher));
+		register(Typ.CALLMDM, new CallOmmAction(moduleInterface, launcher));
+		register(Typ.CALLPJC, new CallPjcAction(moduleInterface, launcher));
+		register(Typ.CALLMPC, new CallMpcAction(moduleInterface, launcher));
+		register(Typ.CALLAAM, new CallAemAction(moduleInterface, launcher));
+		register(Typ.CALLOMM, new CallOmmAction(moduleInterface, launcher));
+		register(Typ.CALLRCM, new CallRcmAction(moduleInterface, launcher));
+		register(Typ.SEARCHKOSTENBUCHUNG, new SearchKostenbuchungAction(moduleInterface, launcher));
+		register(Typ.DELKSTPROJEKT, new DeleteKstProjektAction(moduleInterface, launcher));
+		register(Typ.TABELLARISCHEANSICHT, new TabellarischeAnsichtAction(moduleInterface, launcher));
+		register(Typ.EXPORTTOMSPROJECT, new MSProjectExportAction(moduleInterface, launcher));
+		register(Typ.IMPORTFROMMSPROJECT, new MSProjectImportAction(moduleInterface, launcher));
+		register(Typ.EXPORTKSTPROJEKTTOTEMPLATE, new ExportKstAsTemplateAction(moduleInterface, launcher));
+		register(Typ.STUNDENUMBUCHUNG, new CallStundenUmbuchungAction(moduleInterface, launcher));
+		register(Typ.ERGANGSTATUS, new CallErgAngStatusAction(moduleInterface, launcher));
+		register(Typ.NEWEDITPERSOK, new NewEditPortfolioknotenAction(moduleInterface, launcher));
+		register(Typ.DELPERSOK, new DeletePersOKAction(moduleInterface, launcher));
+		register(Typ.BAUMAUSKLAPPEN, new BaumAusklappenApAction(moduleInterface,launcher));
+		register(Typ.BAUMAUSKLAPPENKEINEPROJEKTE, new BaumAusklappenKeineProjekteAction(moduleInterface, launcher));
+		register(Typ.BAUMEINKLAPPEN, new BaumEinklappenApAction(moduleInterface, launcher));
+		register(Typ.EXPORTOKTOEXCEL, new ExportOkAsExcelAction(moduleInterface, launcher));
+		register(Typ.SORTIEREOK, new SortierenOkAction(moduleInterface, launcher));
+		register(Typ.NEWOK, new NewOrdnungsknotenAction(moduleInterface, launcher));
+		register(Typ.DELOK, new DeleteOkAction(moduleInterface, launcher));
+		register(Typ.DELPROJEKTVORLAGE, new DeleteProjektVorlageAction(moduleInterface, launcher));
+		register(Typ.NEWPROJEKTVORLAGE, new NewProjektVorlageAction(moduleInterface, launcher));
+		register(Typ.NEWPROJEKT, new NewProjectAction(moduleInterface, launcher));
+		register(Typ.ANWESENHEITSLISTE, new CallAnwesenheitslisteAction(moduleInterface, launcher));
 		// Unlike the others, these two constructors also take the module's frame as their first
 		// argument, read when initActions runs.
-		actionMap.put(Typ.TEAMRESSOURCEN, new CallTeamresourcenAction(moduleInterface.getFrame(), moduleInterface, launcher));
-		actionMap.put(Typ.LOGBOOK, new LogBookAction(moduleInterface, launcher));
-		actionMap.put(Typ.ARBEITSPAKET_REGELN_ANWENDEN, new CallArbeitspaketRegelnAnwendenAction(moduleInterface.getFrame(), moduleInterface, launcher));
+		register(Typ.TEAMRESSOURCEN, new CallTeamresourcenAction(moduleInterface.getFrame(), moduleInterface, launcher));
+		register(Typ.LOGBOOK, new LogBookAction(moduleInterface, launcher));
+		register(Typ.ARBEITSPAKET_REGELN_ANWENDEN, new CallArbeitspaketRegelnAnwendenAction(moduleInterface.getFrame(), moduleInterface, launcher));
+
+		for (Typ typ : Typ.values()) {
+			if (!actionMap.containsKey(typ)) {
+				throw new IllegalStateException("No action registered for " + typ);
+			}
+		}
 	}
 
 	/**
-	 * Returns the map's live values view rather than a copy: it holds all 35 actions in
-	 * unspecified order, and removing through it would remove map entries.
+	 * Refuses a key that is already taken, because a plain put would silently drop the action
+	 * registered first.
+	 */
+	private void register(Typ typ, ProjektAbstractAction action) {
+		if (actionMap.containsKey(typ)) {
+			throw new IllegalStateException("Action already registered for " + typ);
+		}
+		actionMap.put(typ, action);
+	}
+
+	/**
+	 * Returns a read-only view of all 35 actions in the order of the Typ constants; trying to
+	 * remove through it throws an UnsupportedOperationException.
 	 */
 	public Collection<ProjektAbstractAction> getAllActions() {
-		return actionMap.values();
+		return Collections.unmodifiableCollection(actionMap.values());
 	}
 
 	/**
